The album grid cannot be narrowed by typing part of an album name. The adapter inherits a stock filter that matches each item's default text form, not its album name. It also swaps the base adapter's list for a private copy, so the row count and the rows that getView draws can drift apart.

I want the grid to filter by album name, ignoring case. Matching rows should show the matched text in bold, and clearing the query should bring every album back. New data loaded through addAll must not be overwritten by a query that was still running.

Today the adapter keeps one list, `Album`. The constructor hands that same object to the `ArrayAdapter` base, so filling or clearing it changes what the base class counts. `getView` reads `Album.get(position)` directly. `addAll` clears `Album`, copies the new items in, records `issearch` and calls `notifyDataSetChanged`. Nothing in the class deals with filtering. The only way to get a smaller set is to build a new list and pass it to addAll or to a new adapter. The fragment does exactly that for search: it constructs a second adapter over `tempArrayList` with `issearch` set to true.

The gap shows if anyone calls `getFilter()` on this adapter, for example from a search box. The base class then uses its own filter. As far as I know the platform's, that filter matches against each element's `toString()`. `MediaItem` probably does not override it with the album name, so typing "road" would most likely match nothing. Worse, on publish the platform filter replaces the base adapter's internal list with a new one and keeps the original elsewhere. From then on `getCount()` follows the filtered copy, while `getView` still indexes `Album`, which is untouched. Row three could then show an album that is not in the filtered set, or the grid could be empty while `Album` still holds every entry.

So the filter has to be this class's own, and it has to act on `Album` in place so the shared-list arrangement keeps holding. I override `getFilter()` to return a single lazily created inner `AlbumFilter`. To let the filter grow back after a narrower query, I keep a second list, `allAlbums`, holding the full unfiltered set. `Album` is always what is on screen, and `allAlbums` is what the screen is chosen from. The constructor fills `allAlbums` from a copy of `listOfSongs`. A copy rather than the same reference, because `Album` is that same object and gets cleared on every publish.

The other route the code suggests is to rebuild the adapter for every query, as the fragment's search does. That works, but it re-runs the constructor every time. The constructor creates a new `ConnectionDetector` and overwrites the static `conn`. Rebuilding also resets the list view's scroll position and forces every row to be inflated again. Filtering in place keeps one adapter and its recycled rows, and only the contents change. I leave the fragment's existing approach alone. It still works, because the constructor and `addAll` signatures stay the same.

Matching happens in `performFiltering`, which the platform runs on a worker thread. The constraint is trimmed and lower-cased with the default locale. An empty query returns the whole snapshot. Otherwise each item is kept when its `getAlbum()`, lower-cased the same way, contains the query. Items that are null, or whose album name is null, simply do not match, so the loop cannot throw halfway through. The query is trimmed because a trailing space typed in a search box should not hide "Road Trip".

Threading is the part that needs care. `addAll` runs on the main thread and replaces the data while a filter pass may be reading it on the worker. I guard `allAlbums` with a private `filterLock`, and `performFiltering` takes a snapshot copy under that lock before iterating. That removes concurrent-modification failures, but it leaves a second problem. A pass that started before `addAll` can publish afterwards and overwrite the fresh data with matches from the old data. To stop that, I keep an `int dataVersion` that `addAll` increments under the lock. Each pass records the version it read. `publishResults` drops the outcome if the version has moved on since. `FilterResults.values` carries one object, so a small static `FilterOutcome` holds the version, the normalised query and the matches together.

`publishResults` runs on the main thread. It clears `Album`, adds the matches, stores the query in `currentQuery` and calls `notifyDataSetChanged`. Because `Album` is still the base adapter's list, `getCount()` and `getItem()` stay consistent with `getView`. I do not touch `issearch`. It belongs to the caller, which sets it through the constructor and `addAll`, and deciding its meaning from inside the filter would be guesswork.

`addAll` also has to feed the new layer. After the existing try and catch, and before the redraw, it copies `Album` into `allAlbums` under the lock, bumps `dataVersion` and resets `currentQuery` to empty. I copy from `Album` rather than from `files` on purpose. The existing comment notes that passing the adapter's own list empties it, because the clear happens first. The fragment does pass its constructor list back into `addAll`, so it relies on whatever that produces today. Copying from `Album` after the fact keeps `allAlbums` equal to what is actually displayed in every case, including a copy that threw midway. I reset the query because the caller is supplying a fresh list and its own `issearch`. Silently applying an old query to new data would surprise it, so the adapter shows everything it was just given, as it does today. I update the javadoc for `addAll` to say that it also drops any active query.

For the highlight, `getView` now passes the name through `highlightQuery` before `setText`. With no query, or a null name, the name comes back unchanged. Otherwise the method finds the query in the lower-cased name. If found, it returns a `SpannableString` with a bold `StyleSpan` over that range, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Lower-casing can change length in some locales, for instance a dotted capital I. So I also check that the span end does not pass the original name's length and fall back to the plain name if it does, instead of throwing. A null `detail` still throws at `detail.getAlbum()` and lands in the existing outer catch, as before.

Take albums named "Abbey Road", "Road Trip" and "Blue", and a call to `getFilter().filter("road")`. With the present lines, the platform filter probably matches nothing, because it compares text from `toString()`. The base count drops to zero while `Album` still holds all three. With the new lines, `Album` becomes [Abbey Road, Road Trip], the count is 2, and the rows read "Abbey Road" with "Road" bold and "Road Trip" with "Road" bold. Filtering with "" afterwards restores all three in their original order from `allAlbums`, with no bold text.

Second case: a pass for "blue" has started, and `addAll` is called with a newly scanned list of five albums before it finishes. `dataVersion` moves from, say, 1 to 2. The pass publishes with version 1 and is discarded. The grid shows the five new albums, and `currentQuery` stays empty.

A caveat: `Album` is the list the caller passed in, so filtering rewrites the caller's list in place. The fragment probably keeps a reference to it. Today that list is already rewritten by `addAll`, so this is not a new kind of sharing. Still, after filtering, its contents are the visible subset rather than the full set, and any fragment code that reads it should probably be checked.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter` and `Locale`. All are platform or standard library. The header comment and the `Album` field comment get a sentence each about the filtered view. Tests should pin down several things: case-insensitive substring matching on album name; an empty or all-whitespace query restoring the full set in order; null names never matching; `getCount()` equalling the number of rows `getView` can bind after a filter; and stale results being dropped after `addAll`. They should also check the bold span's start and end for a known match, and that `addAll(sameList, false)` still leaves the adapter empty, as it does now.

@@ -5,12 +5,17 @@
  * redraws. getView inflates or recycles a row, binds the album, and attaches a click handler that
  * reads the saved playlists from the database on each press. Picking a playlist adds the whole
  * album to it through UtilFunctions. Picking Create Playlist asks Functions to create one and
- * leaves the add to a callback.
+ * leaves the add to a callback. getFilter narrows the rows by album name, ignoring case, by
+ * refilling the shared list from a full copy, and the matched part of each name is shown in bold.
  */
 package my.photo.music.player.downloader.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.photo.music.player.downloader.Object.ConnectionDetector;
 import my.photo.music.player.downloader.Object.Functions;
@@ -42,7 +49,8 @@
 public class AlbumList_adapter extends ArrayAdapter<MediaItem> {
     /**
      * Same list object the base adapter holds, so clearing or filling it here changes what the
-     * base class counts and returns.
+     * base class counts and returns. While a query is active it holds only the matching albums;
+     * the full set is kept in allAlbums.
      */
     ArrayList<MediaItem> Album = new ArrayList<>();
     /**
@@ -66,6 +74,32 @@
      */
     ViewHolder holder;
 
+    /**
+     * Full, unfiltered set of albums. Album holds only the rows that match the current query and
+     * is refilled from this copy whenever the query changes.
+     */
+    ArrayList<MediaItem> allAlbums = new ArrayList<>();
+
+    /**
+     * Guards allAlbums and dataVersion, which the filter reads on a background thread while
+     * addAll may replace them on the main thread.
+     */
+    private final Object filterLock = new Object();
+
+    /**
+     * Raised by every addAll, so a filter pass that started on older data does not publish over
+     * the new data.
+     */
+    int dataVersion = 0;
+
+    /**
+     * Lower-cased text of the last published query, or an empty string when no query is active.
+     * getView uses it to mark the matching part of each album name.
+     */
+    String currentQuery = "";
+
+    AlbumFilter albumFilter;
+
 
 
     /**
@@ -76,6 +110,11 @@
         super(context, layoutResourceId, listOfSongs);
 
         this.Album = listOfSongs;
+        if (listOfSongs != null) {
+            synchronized (filterLock) {
+                this.allAlbums = new ArrayList<>(listOfSongs);
+            }
+        }
         mContext = context;
         inflator = LayoutInflater.from(context);
         detectorconn = new ConnectionDetector(mContext);
@@ -86,7 +125,8 @@
 
     /**
      * Clears, then copies files in order, then redraws even if the copy threw. Passing the
-     * adapter's own list empties it, because it is cleared before the copy.
+     * adapter's own list empties it, because it is cleared before the copy. Whatever ends up
+     * shown becomes the new full set for filtering, and any active query is dropped.
      */
     public void addAll(ArrayList<MediaItem> files,boolean issearch) {
         try {
@@ -99,6 +139,12 @@
             e.printStackTrace();
 
         }
+
+        synchronized (filterLock) {
+            this.allAlbums = new ArrayList<>(this.Album);
+            this.dataVersion++;
+        }
+        this.currentQuery = "";
 
         this.notifyDataSetChanged();
 
@@ -156,7 +202,7 @@
 
             }
 
-            holder.textViewSongName.setText(detail.getAlbum());
+            holder.textViewSongName.setText(highlightQuery(detail.getAlbum()));
             // Captured for the callbacks below, so a click acts on the album this row was bound
             // to.
             final MediaItem finalDetail = detail;
@@ -228,6 +274,101 @@
         return myView;
     }
 
+    /**
+     * Returns the album name with the part that matches the current query in bold. With no
+     * query, or no match, the name is returned as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || currentQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + currentQuery.length();
+        // Lower-casing can change the length in some locales; skip the mark rather than throw.
+        if (end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Filters by album name instead of the base adapter's default, and keeps Album as the list
+     * the base class uses.
+     */
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
+    }
+
+    private static class FilterOutcome {
+        final int version;
+        final String query;
+        final ArrayList<MediaItem> matches;
+
+        FilterOutcome(int version, String query, ArrayList<MediaItem> matches) {
+            this.version = version;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<MediaItem> source;
+            int version;
+            synchronized (filterLock) {
+                source = new ArrayList<>(allAlbums);
+                version = dataVersion;
+            }
+
+            ArrayList<MediaItem> matches;
+            if (query.length() == 0) {
+                matches = source;
+            } else {
+                matches = new ArrayList<>();
+                for (MediaItem item : source) {
+                    String name = item == null ? null : item.getAlbum();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(version, query, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            synchronized (filterLock) {
+                // addAll replaced the data while this query ran; its matches describe old albums.
+                if (outcome.version != dataVersion) {
+                    return;
+                }
+            }
+            Album.clear();
+            Album.addAll(outcome.matches);
+            currentQuery = outcome.query;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView textViewSongName, textViewArtist;
         ImageView imageMenu, imageView;
